Marking an activity as done gives replies that are hard to act on. If the server accepts the mark but the local resync of the session fails, the caller gets an empty reply. It cannot tell this apart from "nothing happened", so it may send the activity again. A server reply with neither a result nor errors also comes back empty. Round index and position are echoed only on success, and as 0 for requests made without a round, so error replies cannot be tied to a round slot and "no round" looks like round 0. Each reply should say clearly what happened.

Today `execute` reads the activity and the optional round values. It calls `markPhysicalActivityAsDone` and, when the output carries a result, runs `CloudSyncAdapter.syncCurrentWorkoutSession`. Only if that sync returns true does the reply get the round index, the position and the "result" flag. An existing comment says plainly that a failed sync leaves the Bundle with no key at all. The `else if` on `output.getErrors()` has no final `else`, so an output with neither a result nor errors also yields an empty Bundle.

The empty reply after a failed sync is the worst case, because the server has already stored the activity as done. Only the local copy of the session is stale. A caller that sees neither "result" nor "errors" has nothing to go on. If it treats the reply as a failure and offers a retry, it asks the server to mark the same activity a second time. The reply should say that the mark went through and the resync did not, with an error the UI can show, plus an explicit marker so nobody resends the activity. I'll write an "errors" list with its own reference text, "Error sync workout session", and set "marked_on_server" to true. The reference text differs from the existing "Error sync workout result", so a caller that inspects the reference can tell the two apart. A caller that only checks for the "errors" key still sees a failure, which is better than silence.

I could reuse `withSyncError` for the sync failure. That would make it look like any other failed call, and it would lose exactly the distinction that matters here. So I'll split the list-building part of `withSyncError` into a private helper that takes the reference text. `withSyncError` stays public with the same signature and the same text, because other code may call it, and it simply delegates. Its doc comment gets the reference text spelled out and a note that round keys already in the Bundle survive.

The empty server reply is simpler. A response with neither a result nor an errors list is a failed call from the caller's point of view. I'll add a final `else` that uses `withSyncError`, the same way the code treats a missing session or a thrown `IOException`.

The round values have a related flaw. `args.getInt("args_round_index")` returns 0 when the key is absent, and the existing comment admits this. A request made through `requestMarkPhysicalActivityAsDone` therefore echoes round 0, position 0 on success, which a round-based screen cannot tell apart from a real first slot of round 0. On every error path the round values are not echoed at all. A caller that fires several round requests cannot tell which slot an error belongs to. I'll record whether the request really carried a round with `args.containsKey("args_round_index")`. A small static helper then writes both round keys into the reply only for round requests. I call it once, right after the values are read, so every path carries the round back: success, sync failure, server errors, the empty reply, the exceptions and the missing session or activity. `withSyncError` and the new helper write only "errors", so the round keys written earlier stay in place.

I considered putting the round keys on each branch separately, as the success branch does now. That spreads the same two `putInt` calls over seven places and makes it easy to miss one. Writing them up front is simpler, and the success branch loses its own pair of calls. The comment there about an empty id still returning the round values needs to say "of a round request" now, because non-round requests no longer get them.

Callers of the non-round request keep working. The current uses call `requestMarkPhysicalActivityAsDone` and most likely read "result" and "errors". If any of them reads the round keys with `getInt`, it still gets 0, because that is the default for an absent key. The only visible difference for them is that a failed resync now arrives with an "errors" list and "marked_on_server" instead of an empty Bundle, and an empty server reply now arrives with the usual sync error. Both are what the task asks for. The order of checks stays the same: a returned result still wins over errors, and the exceptions are still caught as before.

Take a round request with round 0 and position 2, where the server returns a result with id "abc" and the sync fails. Today the reply is an empty Bundle. With the change it holds "args_round_index" 0 and "args_position_in_round" 2. It also holds an "errors" list with one Error whose reference is "Error sync workout session", and "marked_on_server" true. Now take a plain request with the same server result and a successful sync. Today the reply holds round 0, position 0 and "result" true. With the change it holds only "result" true, and `containsKey("args_round_index")` is false.

Next, the same round request where the session is missing. Today it gets only the "Error sync workout result" list. With the change it carries round 0 and position 2 as well. If the server answers with neither result nor errors, today's empty Bundle becomes that same error list, plus the round keys for a round request.

The file header also describes the reply shapes. It says which failures get a `withSyncError` list and that round values are echoed back on success. I'll rewrite it to cover the empty reply, the sync failure with its own reference and flag, and the echo on every reply to a round request. The two request methods get short doc comments saying which of them produces round keys in the reply.

A test should pin down four things. First, a round request gets its round index and position back on success, on server errors and on each local failure, including a round index of 0. Second, a non-round request never gets round keys. Third, a result followed by a failed sync gives "marked_on_server" true, no "result" key and the new reference text. Fourth, an output with neither a result nor errors gives the "Error sync workout result" list.

@@ -1,9 +1,12 @@
 /*
  * Marks one physical activity of the current workout session as done on the server and resyncs the
  * session. The activity travels as a Parcelable, optionally with a round index and position that
- * are echoed back on success. A missing session or activity, a thrown IOException or a
- * NullPointerException each get an "errors" list from withSyncError. Server-side errors are passed
- * through instead.
+ * are echoed back in every reply to a round request, whether it succeeds or fails. A missing
+ * session or activity, a thrown IOException, a NullPointerException or a server reply carrying
+ * neither a result nor errors each get an "errors" list from withSyncError. Server-side errors are
+ * passed through instead. When the server accepts the activity but the local resync fails, the
+ * reply carries an "errors" list with its own reference and "marked_on_server" set to true, so
+ * the activity is not sent again.
  */
 package com.solnotor.mywellness.workout.operations;
 
@@ -31,12 +34,19 @@
 
 public class MarkPhysicalActivityAsDoneOperation extends AsyncOp {
 
+    /**
+     * Requests the mark for an activity outside any round. The reply carries no round keys.
+     */
     public static int requestMarkPhysicalActivityAsDone(AsyncOpHelper helper, GenericWorkoutSessionPhysicalActivity activity) {
         Bundle args = new Bundle();
         args.putParcelable("args_physical_activity", activity);
         return helper.execute("com.solnotor.mywellness.workout.asyncop.MARK_PHYSICAL_ACTIVITY_AS_DONE", args);
     }
 
+    /**
+     * Requests the mark for an activity at a position in a round. Every reply, error replies
+     * included, carries the same round index and position back.
+     */
     public static int requestMarkPhysicalActivityAsDoneInRound(AsyncOpHelper helper, GenericWorkoutSessionPhysicalActivity activity, int roundId, int positionInRound) {
         Bundle args = new Bundle();
         args.putParcelable("args_physical_activity", activity);
@@ -52,9 +62,13 @@
         Account account = AccountHelper.getAccount(context);
         String userId = AccountHelper.getUserId(context, account);
         GenericWorkoutSessionPhysicalActivity activity = (GenericWorkoutSessionPhysicalActivity) args.getParcelable("args_physical_activity");
-        // Absent round keys read as 0 when the request was made without a round.
+        // Round keys are present only when the request was made through
+        // requestMarkPhysicalActivityAsDoneInRound; absent keys would read as 0, which is a valid round.
+        boolean inRound = args.containsKey("args_round_index");
         int roundId = args.getInt("args_round_index");
         int positionInRound = args.getInt("args_position_in_round");
+        // Every reply to a round request, error replies included, carries its round back.
+        putRoundPosition(result, inRound, roundId, positionInRound);
         DisplayCurrentWorkout workoutSession = WorkoutDataStorage.getInstance(context).getCurrentWorkoutSession();
         if(workoutSession != null && activity != null) {
             MarkPhysicalActivityAsDoneOutput output = null;
@@ -70,17 +84,23 @@
                 // if errors are also present.
                 if (output.getResult() != null) {
                     SyncResult syncResult = new SyncResult();
-                    // If the sync fails, the Bundle is returned with no key, not even an error
-                    // list.
                     if (CloudSyncAdapter.syncCurrentWorkoutSession(context, account, syncResult)) {
-                        result.putInt("args_round_index", roundId);
-                        result.putInt("args_position_in_round", positionInRound);
                         // The flag is true only when the returned result carries a non-empty id.
-                        // An empty id still returns the round values, with "result" set to false.
+                        // An empty id still returns the round values of a round request, with
+                        // "result" set to false.
                         result.putBoolean("result", !TextUtils.isEmpty(output.getResult().getId()));
+                    } else {
+                        // The server already holds the activity as done and only the local session
+                        // is stale, so the caller is told not to send the activity again.
+                        Log.e("Error", "Error sync after mark as done");
+                        withError(result, "Error sync workout session");
+                        result.putBoolean("marked_on_server", true);
                     }
                 } else if (output.getErrors() != null) {
                     result.putParcelableArrayList("errors", new ArrayList<Error>(output.getErrors()));
+                } else {
+                    // A reply with neither a result nor errors is reported like a failed call.
+                    withSyncError(result);
                 }
             } catch (IOException e) {
                 Log.e("Error", "Error mark as done", e);
@@ -98,13 +118,33 @@
     }
 
     /**
-     * Builds a one-element error list with a fixed reference text and writes it under "errors",
-     * replacing any list already there. It returns the same Bundle.
+     * Builds a one-element error list with the fixed reference text "Error sync workout result" and
+     * writes it under "errors", replacing any list already there. Round keys already in the Bundle
+     * stay. It returns the same Bundle.
      */
     public Bundle withSyncError(Bundle bundle) {
+        return withError(bundle, "Error sync workout result");
+    }
+
+    /**
+     * Writes a one-element error list with the given reference text under "errors", replacing any
+     * list already there, and returns the same Bundle.
+     */
+    private Bundle withError(Bundle bundle, String reference) {
         ArrayList<Error> errors = new ArrayList<Error>(1);
-        errors.add(new Error().setReference("Error sync workout result"));
+        errors.add(new Error().setReference(reference));
         bundle.putParcelableArrayList("errors", errors);
         return bundle;
     }
+
+    /**
+     * Echoes the round index and position of a round request into the reply. A request made without
+     * a round gets no round keys, so a reply for round 0 can be told apart from one with no round.
+     */
+    private static void putRoundPosition(Bundle bundle, boolean inRound, int roundId, int positionInRound) {
+        if (inRound) {
+            bundle.putInt("args_round_index", roundId);
+            bundle.putInt("args_position_in_round", positionInRound);
+        }
+    }
 }
